Applying a value object with setData writes to the database straight away. A caller that goes on to change another field in the same transaction therefore causes a second write of the same bean. Callers should be able to apply a full value object and have it written together with their other changes at the next regular store. Existing setData behaviour must stay as it is.

Today setData does two jobs in one method. It copies the value object into the bean through the overriding setters, each of which marks the bean modified, and then it finishes the update: with doStore on it calls ejbStore, and with doStore off it calls makeXClean. Neither ending leaves the values in the bean as a pending change. The first writes immediately, and the second treats the copied values as already stored, so nothing would write them unless a later setter call marked the bean modified again. The missing case is the ordinary one for an entity bean: change the fields, stay modified, and let the container's ejbStore do the writing.

Take a bean whose fuse is "16", a value object carrying "25", and a caller that then calls setSFuse("35"). Under the present lines setData stores the bean with "25" and clears the flag, the later setter marks it modified again, and the next ejbStore writes a second time with "35". With the deferred variant the copy sets "25" and leaves the flag true, the setter changes it to "35", and the next ejbStore performs a single write with "35". If nothing follows the copy, that ejbStore still writes "25", so the value object is not lost.

The copy and the finish already sit in two separate try blocks, so I split the method at that seam. The copying half becomes the public setDataDeferred, and setData calls it before running its unchanged finish. Another value for doStore would be possible, but that field is instance state that has to be switched and restored around a call, and a third mode would make it harder to follow. Opening up the doStore-off path would be wrong, because it clears the flag and would silently drop the write. Repeating the long list of setters in a second method would invite the two lists to drift apart.

Failures keep their present shape. A null value object still fails on its first getter and surfaces as an EJBException wrapping the cause. I call the copy outside setData's own try block so that this exception is not wrapped a second time. As before, a failure partway leaves the earlier fields changed. The comment ahead of the doStore check speaks of the setters as if they ran just above it, so I reword it to refer to the copy. The serialVersionUID is declared explicitly, so a new public method does not alter it.

Tests should pin down that the deferred call performs no store and leaves isXModified true, that the following ejbStore writes exactly once, and that setData still stores at once and ends unmodified. A null argument should give the same single-wrapped EJBException through both methods. Remote callers will probably also need the method on the bean's component interface, which still has to be checked, and they should call it inside a transaction so that the container's store follows.

@@ -536,10 +536,12 @@
     static final long serialVersionUID = 4614946596791453860L;
 
     /**
-     * Set entity fields to supplied values.
+     * Set entity fields to supplied values without storing them. The bean is left marked as
+     * modified, so the next ejbStore writes these values together with any other change made
+     * before it. Use setData to store at once.
      * @param dataHolder value object containing the data
      */
-    public void setData(ServisBeanData dataHolder) {
+    public void setDataDeferred(ServisBeanData dataHolder) {
         // Copies thirty-eight fields in a fixed order, each through the overriding setter, so each
         // copy marks the bean modified. A null dataHolder fails on its first getter before any
         // field changes. A failure partway through leaves the fields set before it changed. Either
@@ -591,9 +593,20 @@
         catch (Exception e) {
             throw new EJBException(e);
         }
+    }
+
+    /**
+     * Set entity fields to supplied values and store them at once. When called through
+     * setDataInternal nothing is stored and the bean only ends up unmodified. Use
+     * setDataDeferred to leave the write to the next ejbStore.
+     * @param dataHolder value object containing the data
+     */
+    public void setData(ServisBeanData dataHolder) {
+        // Called outside the try block below, so a failed copy is not wrapped a second time.
+        setDataDeferred(dataHolder);
 
         try {
-            // After the setters the flag is always true, so with doStore on, ejbStore calls the
+            // The copy always leaves the flag true, so with doStore on, ejbStore calls the
             // parent's store and then clears the flag. With doStore off, nothing is written and
             // the copied values are treated as the current stored state.
             if (doStore) {
